When the update overlay is hidden before its entrance is over, the entrance carries on regardless. If the animation file is still being parsed, the entrance starts on an overlay that is already leaving or gone. If the panel is still opening, its end can start a countdown that nobody asked for, and that countdown may run into the next game's prompt. Hiding the overlay or destroying the activity should call the entrance off for good: no late start, no countdown afterwards. An opening panel should snap to its finished look and then slide out. Overlays left alone must behave as today.

The overlay appears in two asynchronous steps. First show asks BBSVGAHelper to parse main_update.svga, and then whichever callback arrives, onComplete or onError, calls startEntrance. Once the entrance animations end, a countdown starts. Neither step knows anything about hiding. The callbacks call startEntrance without any condition, and hideView begins straight away with its slide animator and does not touch entranceAnimator at all. So a hide only affects what is already on screen, not what is still on its way.

The first gap is the parse. Say show runs for a game "a" and the activity pauses before the parse returns. hideView starts its 300 ms slide, and then onComplete fires. Under the present lines it stores the entity, starts the SVGA animation and calls startEntrance, although the overlay is sliding out or already gone. startEntrance probably also marks the overlay as showing in GameUpdateManager, in which case that mark would stay on with nothing on screen. onError has the same hole, since it too goes directly to startEntrance.

The second gap is the running entrance. Suppose the user taps a button while the entrance still has 200 ms to go. The slide takes 300 ms, so the entrance ends first, at a moment when the game id is most likely still set, and its end starts a countdown after the tap has already dealt with the old one. That countdown has no overlay to belong to. If another game is shown while it is ticking, it would act on the new id and could open or hide the new prompt early. This depends on the countdown reading the id at tick time, which I believe it does.

For the parse callbacks I need a way to ask whether the show that requested the parse is still wanted. Comparing the game id is tempting, because pendingGameId is right there, but it is not enough. The id survives until the slide is over, so a callback arriving during the slide would still match. The same game can also be shown again after a hide, and then the old callback would match the new show and start a second entrance. A counter avoids both: show takes a new value and remembers it, a hide moves the counter on, and a callback holding an old value returns at once.

With numbers: the first show takes serial 1 and hideView moves showSerial to 2. The late onComplete compares 1 with 2 and returns before it touches videoEntity or svgaView. If the same game is shown again, that show takes 3, so its own callback passes while the first one is still refused. Without a hide in between, the serial is 1 on both sides and the callback does exactly what it does now, including the error path that starts the entrance without the animation.

For the running entrance I have to choose between cancel and end on the AnimatorSet. cancel freezes things where they are, so a button could leave half scaled and the side bar could keep a shifted position into the next show. end puts every part on its final value, which is the clean state the overlay would have reached anyway. The price is a small visible jump if the hide comes while the panel is still widening, and I accept that because the panel is leaving at that moment.

Both end and cancel notify the set's listeners, and the listener on this set is the one that starts the countdown. So it has to be removed before end is called. The child animators keep their own listeners, which is what I want, because they settle the final layout sizes. I considered a flag checked inside the listener instead, but it would be one more piece of state to reset on each show, whereas dropping the listener from a set that is never used again needs no reset.

Both halves belong in one private method, cancelEntrance, because they are needed together in two places. hideView calls it first, so the panel is settled before the slide starts. onDestroy calls it too: that method clears the id and stops the countdown today, but leaves the animator and an outstanding parse alone. GameUpdateManager holds the view through a weak reference and builds it with the application context, so the view is not tied to one activity and may well meet another one later.

Repeated calls have to be harmless, since hideView can run more than once for a single departure. The second call finds entranceAnimator null and only moves the serial again, which changes nothing because no show has taken a value in between. A hide after a completed entrance calls end on a set that is no longer running, which does nothing. The serial in show is taken just before the parse request, so even a callback that arrives synchronously sees a matching value.

A test should hold back the parse callback, hide the overlay, release the callback and check that no entrance starts, for success and for error alike. Another should hide during the entrance, wait past the slide and check that no countdown is running and that the side bar and buttons are at their final size. A third should show, hide, show again and deliver both callbacks, expecting exactly one entrance. The plain case, show with no interruption, should still reach the countdown.

@@ -5,6 +5,8 @@
  * starts the entrance: the panel widens, the side bar bounces and the buttons pop in. When these
  * end, a countdown starts. The countdown ending, a button tap or a backdrop tap after the panel
  * has widened calls hideView, whose end listener clears pendingGameId so the next show can run.
+ * Hiding or destroying also calls off an entrance that is still running or still waiting for the
+ * parse, so neither a late entrance nor its countdown can start afterwards.
  * Notch updates widen the panel and pad its content by the right inset.
  */
 package com.ralbetec.jalnoren.main.home.view;
@@ -102,7 +104,15 @@
 
 
     private ObjectAnimator hideAnimator;
+    /**
+     * The entrance started last; null before the first one and after cancelEntrance.
+     */
     private AnimatorSet entranceAnimator;
+    /**
+     * Moves on with every show and every cancelEntrance, so a parse callback can tell whether the
+     * show that asked for it is still wanted.
+     */
+    private int showSerial;
     private SVGAVideoEntity videoEntity;
 
     /**
@@ -242,10 +252,15 @@
                 buildingIcon.setImageResource(packBuildingItem.getUpgradeImgResId());
             }
             // Both the success and the error callbacks start the entrance, so the panel appears
-            // even without the animation.
+            // even without the animation. A callback that arrives after this show was hidden or
+            // destroyed does nothing.
+            final int serial = ++showSerial;
             BBSVGAHelper.getInstance().parseAndKeep("city_main/home/main_update.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (serial != showSerial) {
+                        return;
+                    }
                     videoEntity = videoItem;
                     videoEntity.setAntiAlias(true);
                     svgaView.setVideoItem(videoEntity);
@@ -255,6 +270,9 @@
 
                 @Override
                 public void onError() {
+                    if (serial != showSerial) {
+                        return;
+                    }
                     videoEntity = null;
                     startEntrance();
                 }
@@ -461,9 +479,28 @@
     }
 
     /**
+     * 取消入场：让未返回的解析回调失效，并立即结束进行中的入场动画，且不再开始倒计时
+     */
+    private void cancelEntrance() {
+        // A parse callback still on its way now holds an old serial and is ignored.
+        showSerial++;
+        if (entranceAnimator != null) {
+            AnimatorSet animator = entranceAnimator;
+            entranceAnimator = null;
+            // The listener on the set starts the countdown, and end would call it, so it is
+            // removed first. The child animators keep theirs and settle the final sizes.
+            animator.removeAllListeners();
+            // end rather than cancel, so the side bar and the buttons are not left halfway.
+            animator.end();
+        }
+    }
+
+    /**
      * 隐藏视图
      */
     private void hideView() {
+        // Settles the panel before it slides out; does nothing to an entrance already finished.
+        cancelEntrance();
         // Built once and reused; it slides the panel right by the notch inset plus 500 px.
         if (hideAnimator == null) {
             hideAnimator = ObjectAnimator.ofFloat(contentLayout, "translationX", 0, notchInset + 500);
@@ -569,8 +606,10 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Clears the id so a later show is not blocked, then stops the countdown.
+        // Clears the id so a later show is not blocked, then calls off an unfinished entrance and
+        // stops the countdown.
         pendingGameId = null;
+        cancelEntrance();
         stopCountdown();
 
         GameUpdateManager.get().onDestroy();
